The base store locator activity spells out the same associations more than once. Which intent extra belongs to which permission flag is stated when the next screen is launched and again when extras are read. Which entry animation matches which exit animation is split between opening and closing a screen, and only a comment connects them. A change on one side can silently miss the other, losing a flag or mismatching a slide. State each association in a single place. Launching, reading extras and closing must behave exactly as today for every existing subclass.

This class hands two things along a chain of screens: permission flags and a slide direction. Each has an outgoing half and an incoming half, and today both halves are written by hand. Nothing is broken, but the two halves agree only because someone keeps them agreeing, so I treat this as a cleanup with no visible effect.

For the flags, proceedWithNeededUI puts IS_GEO_LOCATION_GRANTED with isGeoLocationGranted and IS_MAP_DISPLAY_GRANTED with isMapDisplayGranted into the outgoing intent. The reading side repeats the same two pairs and names each key twice, once for containsKey and once for getBoolean. That makes six mentions of two keys. If a third flag is written but not read, the next screen keeps its default and nothing fails loudly. Crossing two keys in one of those lines also compiles without complaint, since every value is a Boolean.

For the animations, opening chooses between slide_in_down and slide_in_end, while finish chooses between slide_out_down and slide_out_end. The relation between the two choices lives only in a comment saying that slideDown pairs with the slide_out_down exit. The opening side also repeats the whole overridePendingTransition call in both branches, although only the first argument differs.

I want the key and field pairs in one private list, permissionFlags, holding each key next to a bound reference to its property. Writing becomes a loop that puts the value of each reference, and reading becomes a loop that sets it. The reference gives me both directions from one entry, which a plain map of values cannot do, because it would copy the values when it is built. A small helper around containsKey and getBoolean would shorten the reading side but still leave the pairs stated twice, so it misses the actual problem. Bound property references need only the standard library for get and set, so no reflection dependency comes in.

There is a tempting shortcut on the reading side: drop containsKey and call getBoolean with the current field value as the default. I avoid it because it is not quite equivalent. If a key is present but holds null or something that is not a boolean, the present code assigns false, whereas the default form would keep the current value. If the field is already true, that is a different answer about a permission. Keeping containsKey followed by the single-argument getBoolean preserves the present result in that corner too.

Take an intent whose extras hold only geo_location_granted set to true, arriving at a screen with both fields still false. The present lines set isGeoLocationGranted to true and skip the second key, leaving isMapDisplayGranted false. With the list, the first entry is found and set to true, the second is not found and is left alone, so the outcome is the same true and false. Launching another screen from there puts true and false under the same two keys, in the same order.

For the slides I use a private enum with two entries, DOWN and END, each carrying its entry and exit animation, and a lookup from the boolean the callers already pass. With slideDown true and withAnimation true, the present code passes slide_in_down and none; DOWN supplies slide_in_down and the second argument stays none. With slideDown false it is slide_in_end either way. In finish, a true isToolbarNavigationIconCloseRequested still yields slide_out_down and false still yields slide_out_end. I leave the guards on withAnimation and isClosingAnimationNeeded alone, because whether to animate is a separate question from which way to slide.

The public surface stays put. StoreLocatorShopsAroundActivity calls proceedWithNeededUI with a request code and true for slideDown, and it calls closeWindow(false), so the signature and its defaults must not move. Several subclasses override checkExtras, and they probably call the base version first, so it has to remain an open function that leaves the flags set once it returns. The two flag properties and the two key constants also keep their names, types and values.

Initialization order deserves a look, since the list refers to this while the object is being constructed. The references do not read the properties when they are created, and the list sits after both fields, so their initial false values are already in place. The loops run only later, when a screen launches another or reads its extras. The list can stay private, because no subclass needs to extend it for this purpose.

Two comments have to follow the code: the one on the extra keys should point to the list, and the one on the entry animation should point to the enum. A useful test would launch with each of the four flag combinations and check the outgoing extras, then read intents where a key is absent, true, false, or present with null. It would also check the animation arguments for both values of slideDown, and that withAnimation set to false triggers no transition call.

@@ -42,6 +42,16 @@
     var isMapDisplayGranted: Boolean = false
 
     /**
+     * Each permission flag next to the extra key that carries it from one activity to the next.
+     * The properties are referenced, not copied, so the same entry serves to write the current
+     * value into an intent and to update the field from one.
+     */
+    private val permissionFlags = listOf(
+            IS_GEO_LOCATION_GRANTED to this::isGeoLocationGranted,
+            IS_MAP_DISPLAY_GRANTED to this::isMapDisplayGranted
+    )
+
+    /**
      * Boolean to highlight whether the activity needs to use the viewModel
      */
     var isViewModelNeeded: Boolean = false
@@ -57,9 +67,22 @@
     private var isToolbarNavigationIconCloseRequested: Boolean = false
     private var isClosingAnimationNeeded: Boolean = true
 
+    /**
+     * Pairs the animation that brings a screen in with the one that takes it out the same way
+     */
+    private enum class SlideDirection(val enterAnim: Int, val exitAnim: Int) {
+        DOWN(R.anim.slide_in_down, R.anim.slide_out_down),
+        END(R.anim.slide_in_end, R.anim.slide_out_end);
+
+        companion object {
+            fun of(isDown: Boolean): SlideDirection = if (isDown) DOWN else END
+        }
+    }
+
     companion object {
         /**
-         * These extra keys are written by proceedWithNeededUI and read back by checkExtras.
+         * These extra keys are tied to their fields in permissionFlags, which proceedWithNeededUI
+         * writes to the next intent and checkExtras reads back.
          */
         const val IS_GEO_LOCATION_GRANTED = "geo_location_granted"
         const val IS_MAP_DISPLAY_GRANTED = "map_display_granted"
@@ -88,10 +111,10 @@
         // Only keys that are present override the fields, so a missing extra leaves the current
         // value, false by default.
         this@StoreLocatorBaseActivity.intent.extras?.let { bundle ->
-            if (bundle.containsKey(IS_GEO_LOCATION_GRANTED))
-                isGeoLocationGranted = bundle.getBoolean(IS_GEO_LOCATION_GRANTED)
-            if (bundle.containsKey(IS_MAP_DISPLAY_GRANTED))
-                isMapDisplayGranted = bundle.getBoolean(IS_MAP_DISPLAY_GRANTED)
+            permissionFlags.forEach { (key, flag) ->
+                if (bundle.containsKey(key))
+                    flag.set(bundle.getBoolean(key))
+            }
         }
     }
 
@@ -119,7 +142,7 @@
         // closeWindow(false) was called earlier.
         if (isClosingAnimationNeeded)
             overridePendingTransition(R.anim.none,
-                    if (isToolbarNavigationIconCloseRequested) R.anim.slide_out_down else R.anim.slide_out_end)
+                    SlideDirection.of(isToolbarNavigationIconCloseRequested).exitAnim)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,21 +165,18 @@
      */
     fun proceedWithNeededUI(intent: Intent, requestCode: Int = -1, slideDown: Boolean = false,
                             withAnimation: Boolean = true) {
-        intent.putExtra(IS_GEO_LOCATION_GRANTED, isGeoLocationGranted)
-        intent.putExtra(IS_MAP_DISPLAY_GRANTED, isMapDisplayGranted)
+        permissionFlags.forEach { (key, flag) ->
+            intent.putExtra(key, flag.get())
+        }
         // The default -1 selects startActivity; any value of zero or more uses
         // startActivityForResult so a result comes back.
         if (requestCode >= 0)
             startActivityForResult(intent, requestCode)
         else
             startActivity(intent)
-        // The entry animation is applied right after the start; slideDown pairs with the
-        // slide_out_down exit that finish can use.
-        if (withAnimation) {
-            if (slideDown)
-                overridePendingTransition(R.anim.slide_in_down, R.anim.none)
-            else
-                overridePendingTransition(R.anim.slide_in_end, R.anim.none)
-        }
+        // The entry animation is applied right after the start; SlideDirection also holds the exit
+        // that finish can use for the same direction.
+        if (withAnimation)
+            overridePendingTransition(SlideDirection.of(slideDown).enterAnim, R.anim.none)
     }
 }
